When the connection drops while the video player is open, whatever failed stays failed until the user acts. The retry panel waits for a tap, a page that could not be fetched waits for another scroll to the end, and a failed H5 task report is not sent again, so its caller may be told the task is not done. Once the device is online again with the player in the foreground, including on return to it, the player should repeat what failed by itself, without requesting the same thing twice. Manual retry and the "no more" state must keep working as today.

This screen talks to the network in three ways: the first batch, the later pages, and the H5 task report. Each has its own failure path, and none of them uses the fact that the activity already hears about network changes. onNetworkStateChanged only hands the value to the adapter, and its own comment says nothing happens before the first batch has created one. So the one moment when a retry is most likely to work is ignored.

The first load is the most visible case. loadData ends in showNetError when the device is offline, and the loader's onFailure does the same. From there the only way forward is a tap on the panel. Someone who opens a video in a lift and walks out of it still looks at an error panel on a working connection.

Pagination is quieter but worse for a vertical pager. On failure the callback sets LOAD_STATE_FAILED and leaves noMoreData false, so the next last-item event can ask for the page again. The user is already on the last item, though, and probably has to scroll away and back to cause that event. The H5 report has an empty failure handler: h5CallbackDone stays false, and the field's comment says finish returns that value to the caller.

What is missing is a memory of what failed. I want three flags, firstLoadFailed, pageLoadFailed and h5ReportFailed, and one method, recoverFailedRequests, that reads them. Each flag is set where the failure is handled today and cleared when the same request starts again. That clearing is what prevents duplicates: while a request is running its flag is false, so a second network event in that window finds nothing to repeat.

A single "something failed" flag would be smaller, but it could not say which request to run. Repeating the first load because a page failed would append the opening batch again, since onSuccess adds whatever the loader delivers. A timer with growing delays is the other obvious route. It would poll while offline and need its own cancelling, whereas the activity already receives the event that matters.

recoverFailedRequests needs two triggers. The listener is registered in onResume, and the comment there says network changes arrive only in the foreground. If the user leaves to switch Wi-Fi on and comes back, the change itself is missed, so onResume has to check as well. Both triggers first ask NetworkUtil.isNetworkAvailable, the test loadData already uses, instead of interpreting the int passed to the listener, whose values I would have to guess. An event that announces a loss therefore does nothing.

The order inside the method matters. When the first load failed, I run loadData and return at once. A successful first load sends the H5 report from onSuccess, so sending it separately would risk reporting twice. Otherwise the page and the report are independent, and both may be repeated on the same event.

A missing config needs care. loadData shows the retry panel for that too, but no connection can cure it. So firstLoadFailed is true only when config is present and the device is offline, and the condition becomes config == null || firstLoadFailed, which sends the same inputs to the panel as now. With config null, firstLoadFailed is false and a reconnect leaves the panel alone. With a config and no network it is true and a reconnect reloads.

The tap on the retry panel opens another gap. It shows the loading view and runs loadData 300 ms later. If the connection returned within that delay while firstLoadFailed was still true, recovery would start one load and the delayed call a second, and the same videos would be appended twice. Clearing the flag in onClick closes this. If the device is still offline after 300 ms, loadData sets it again.

For pages I move the request into requestNextPage. Recovery could call onLastItemVisible with the pager, but that pretends a scroll happened and repeats a decision already taken. With the request on its own, onLastItemVisible only decides: return if noMoreData or isLoadingMore, request if isCommentEnabled, otherwise mark the list finished. The second check of the two guards inside the old branch is redundant, as are the null fallbacks for config, because a page is requested only after config has been checked. The handling of full and empty pages stays as it is.

Take a page request that fails after the adapter's last video has id "v9". Today isLoadingMore goes back to false, the failed state is shown, and a reconnect only refreshes the network type. With the change pageLoadFailed is also true, so the reconnect calls requestNextPage, which asks with "v9" again and clears the flag. If three videos come back they are appended once. If the page is empty, noMoreData becomes true as before and nothing is left to repeat.

Take next an H5 report that fails once while the list is already showing. Today h5CallbackDone stays false unless another batch from the loader happens to send the report again. With the change the next reconnect or resume calls reportH5Task, and a success turns h5CallbackDone true, so the caller sees true where it saw false before. A timeout after the server has accepted the report could mean it arrives twice, but a later batch can already cause that, so I expect the activity and task ids to make it harmless; that should be checked with the service.

Failures with a working connection, such as a server error, set the same flags. They are repeated on the next resume or network event, at most once for each, because nothing in the failure path calls recovery. I accept this, since these callbacks do not tell me the cause in a form I would trust. The translate screen opens this activity through start with a freshly created VideoPlayConfig; it passes what it passes today and gets only the automatic reload.

Tests should pin down the counts. Offline start, then a network event while online: exactly one load. Tap on the retry panel, then an event within 300 ms: still one load. Failed page, then two quick events: one page request with the same last id. Failed page, pause, network back, resume: one request. Null config with an event: none. A failed report followed by a reconnect should be sent once more, and not again after it succeeds.

@@ -5,7 +5,8 @@
  * retry panel and loading frame. Later batches are fetched through DiscoverApi when the last item
  * becomes visible. The config's source string from getFrom picks which stay-time statistic runs
  * from onCreate to onDestroy, the navigation done in finish, and whether a one-time H5 task report
- * is sent and returned as the activity result.
+ * is sent and returned as the activity result. A first load, page request or H5 report that failed
+ * is repeated once the network is back while the screen is in the foreground, or on return to it.
  */
 package com.baidu.baidutranslate.discover.activity;
 
@@ -73,10 +74,17 @@
     boolean noMoreData = false;
     boolean isLoadingMore = false;
     /**
-     * Set only after the H5 report succeeds; finish returns it to the caller, and onSuccess checks
-     * it so the report is not sent twice.
+     * Set only after the H5 report succeeds; finish returns it to the caller, and reportH5Task
+     * checks it so the report is not sent again after a success.
      */
     boolean h5CallbackDone; // 标记H5唤起回调是否成功
+    /**
+     * What recoverFailedRequests has to repeat. Each flag is set when its request fails and
+     * cleared when that request starts again, so a running request is never repeated.
+     */
+    private boolean firstLoadFailed; // 首次加载失败
+    private boolean pageLoadFailed; // 分页加载失败
+    private boolean h5ReportFailed; // H5任务上报失败
     public static boolean globalFlag;
 
     @Override
@@ -154,7 +162,10 @@
     private void loadData() {
         // A missing config and an offline device both end on the retry panel; tapping it calls
         // loadData again.
-        if (config == null || !NetworkUtil.isNetworkAvailable(this)) {
+        // Being offline is remembered for recoverFailedRequests; a missing config is not, because
+        // no network change can supply it.
+        firstLoadFailed = config != null && !NetworkUtil.isNetworkAvailable(this);
+        if (config == null || firstLoadFailed) {
             showNetError();
             return;
         }
@@ -249,6 +260,8 @@
         if (adapter != null) {
             adapter.setErrorState();
         }
+        // The network may have come back while the listener was not registered.
+        recoverFailedRequests();
     }
 
     @Override
@@ -292,6 +305,9 @@
     @Override
     public void onClick(View v) {
         if (v == netRetryView) {
+            // The tap takes over the retry, so a network change during the delay below must not
+            // start a second load.
+            firstLoadFailed = false;
             showLoading();
             // The loading view shows at once, and loadData runs 300 ms later; if still offline,
             // loadData switches back to the retry panel.
@@ -302,80 +318,76 @@
     @Override
     public void onLastItemVisible(RecyclerView view) {
 
-        // Pagination runs only when config is non-null and isCommentEnabled() is true; otherwise
-        // the else branch marks the list finished without any request.
-        if (!noMoreData && !isLoadingMore) {
-            // 只有要数据的时候，才考虑要不要分页，不要数据的列表，不要
-            if (config != null && config.isCommentEnabled()) {
-                if (noMoreData || isLoadingMore) {
-                    return;
+        if (noMoreData || isLoadingMore) {
+            return;
+        }
+        // 只有要数据的时候，才考虑要不要分页，不要数据的列表，不要
+        if (config != null && config.isCommentEnabled()) {
+            requestNextPage();
+        } else {
+            // Without comment paging the list counts as complete at once, and the adapter shows
+            // the no-more state.
+            noMoreData = true;
+            if (adapter != null) adapter.setThemeColor(AppConstants.LOAD_STATE_NO_MORE);
+        }
+    }
+
+    /**
+     * Requests the page after the adapter's last video. Called for a last-item event once config
+     * has been checked, and again by recoverFailedRequests when that request failed.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        pageLoadFailed = false;
+
+        String channel = config.getTitle();
+        int offset = config.getType();
+        String videoId = adapter == null ? "" : adapter.getLastVid();
+        int termId = config.getCount();
+
+        DiscoverApi.getVideoListV2(BaseApplication.getInstance(), channel, offset, videoId, false, termId,
+                new JsonCallback() {
+            @Override
+            protected void onSuccess(Object responseInfo) {
+                JSONObject json = (JSONObject) responseInfo;
+                super.onSuccess(json);
+
+                JSONArray dataArray = json.optJSONArray("data");
+                List<VideoCommonData> videos = new VideoParser().parse(dataArray);
+
+                // Taken before any new batch is added, so null here means the adapter never
+                // received a list.
+                List<VideoCommonData> datas = adapter.getVideos();
+
+                if (videos != null && videos.size() > 0) {
+                    // 有数据加进去
+                    adapter.addVideos(videos);
+                } else if (datas == null) {
+                    // 一条都没加过，显示加载失败
+                    showNetError();
+                } else {
+                    // 其他情况设置无更多数据
+                    noMoreData = true;
+                    adapter.setThemeColor(AppConstants.LOAD_STATE_NO_MORE);
                 }
-
-                isLoadingMore = true;
-
-                // Request arguments come from config fields and the adapter's last video id, with
-                // "" or 0 when those are null.
-                String channel = config == null ? "" : config.getTitle();
-                int offset = config == null ? 0 : config.getType();
-                String videoId = adapter == null ? "" : adapter.getLastVid();
-                int termId = config == null ? 0 : config.getCount();
-
-                DiscoverApi.getVideoListV2(BaseApplication.getInstance(), channel, offset, videoId, false, termId,
-                        new JsonCallback() {
-
-                    @Override
-                    protected void onSuccess(Object responseInfo) {
-                        JSONObject json = (JSONObject) responseInfo;
-                        super.onSuccess(json);
-
-                        JSONArray dataArray = json.optJSONArray("data");
-                        List<VideoCommonData> videos = new VideoParser().parse(dataArray);
-
-                        // Taken before any new batch is added, so null here means the adapter
-                        // never received a list.
-                        List<VideoCommonData> datas = adapter.getVideos();
-
-                        // For example, a page of three videos is appended; an empty page with a
-                        // null adapter list shows the retry panel; an empty page after earlier
-                        // data sets noMoreData and passes the no-more state to the adapter.
-                        if (videos != null && videos.size() > 0) {
-                            // 有数据加进去
-                            adapter.addVideos(videos);
-                        } else {
-                            if (datas == null) {
-                                // 一条都没加过，显示加载失败
-                                showNetError();
-                            } else {
-                                // 其他情况设置无更多数据
-                                noMoreData = true;
-                                adapter.setThemeColor(AppConstants.LOAD_STATE_NO_MORE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable error) {
-                        super.onFailure(error);
-                        // Failure leaves noMoreData false, so the next last-item event can request
-                        // the same page again.
-                        if (adapter != null) adapter.setThemeColor(AppConstants.LOAD_STATE_FAILED);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                        // Runs after success or failure and reopens the guard for the next
-                        // request.
-                        isLoadingMore = false;
-                    }
-                });
-            } else {
-                // Without comment paging the list counts as complete at once, and the adapter
-                // shows the no-more state.
-                noMoreData = true;
-                if (adapter != null) adapter.setThemeColor(AppConstants.LOAD_STATE_NO_MORE);
-            }
-        }
+            }
+
+            @Override
+            protected void onFailure(Throwable error) {
+                super.onFailure(error);
+                // Failure leaves noMoreData false, so the next last-item event or the returning
+                // network can request the same page again.
+                pageLoadFailed = true;
+                if (adapter != null) adapter.setThemeColor(AppConstants.LOAD_STATE_FAILED);
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // Runs after success or failure and reopens the guard for the next request.
+                isLoadingMore = false;
+            }
+        });
     }
 
     @Override
@@ -399,6 +411,14 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.INVISIBLE);
         }
+        reportH5Task();
+    }
+
+    /**
+     * Sends the H5 task report if this screen was opened for one and it has not succeeded yet.
+     */
+    private void reportH5Task() {
+        h5ReportFailed = false;
         // 判断是否是H5唤起，且H5唤起未做过回调
         if (!"h5_task".equals(getFrom()) || TextUtils.isEmpty(h5ActivityId)
                 || (TextUtils.isEmpty(h5TaskId) || h5CallbackDone)) {
@@ -415,12 +435,14 @@
             @Override
             protected void onFailure(Throwable error) {
                 super.onFailure(error);
+                h5ReportFailed = true;
             }
         });
     }
 
     @Override
     public void onFailure() {
+        firstLoadFailed = true;
         showNetError();
     }
 
@@ -449,10 +471,32 @@
     /** 网络切换 */
     @Override
     public void onNetworkStateChanged(int value) {
-        // Passes the new network type to the adapter; nothing happens before the first batch has
-        // created it.
+        // Passes the new network type to the adapter, if the first batch has created it, and then
+        // repeats what failed earlier.
         if (adapter != null) {
             adapter.refreshNetworkType(value);
+        }
+        recoverFailedRequests();
+    }
+
+    /**
+     * Repeats the requests that failed, provided the device is online. Does nothing when no
+     * request has failed or the failed one is already running again.
+     */
+    private void recoverFailedRequests() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        if (firstLoadFailed) {
+            // onSuccess sends the H5 report after the reload, so it is not repeated here as well.
+            loadData();
+            return;
+        }
+        if (pageLoadFailed) {
+            requestNextPage();
+        }
+        if (h5ReportFailed) {
+            reportH5Task();
         }
     }
 
